Every getter on the loan application bundle quietly creates an empty order, person or list when nothing is there. So no screen can tell whether a guarantor, an applicant or any collateral was actually supplied. Asking the getter fills in the blank, and a null check afterwards always passes. Callers need a way to ask which parts of the application are really present, and whether it carries any collateral at all, without changing the entity. Existing getter and setter behaviour must stay exactly as it is.

Right now each getter checks its field against null and, if it is null, assigns a new empty instance before returning it. The comments already admit the cost. The comment in getLoanOrderEnsurePerson says code that needs to know whether a guarantor was supplied cannot rely on a null check after the getter. The comment in getLoanOrderPawns says a setter call with null followed by the getter yields a new empty list. In other words, reading is writing, and the public surface gives no way to observe a missing part. The getters are the only way to read.

The cause is not the lazy creation itself. Callers depend on it: the class header promises they never receive null and can fill results in place. The real gap is that the class offers only the mutating read. What is missing is a read that looks without touching. I want one such query per part, sitting beside that part's setter, plus one question that spans the three collateral lists.

I could drop the lazy creation or make the getters return null. The code suggests why that is wrong: the header comment is a contract, and the in-place filling pattern relies on a live list coming back from getLoanOrderEnsureAssets and friends. Changing the getters would break every caller that adds items to the returned list. Another idea would be a separate flag per field recording whether a setter was called. That duplicates state the fields already hold and would drift after setX(null). Reading the fields directly is enough and cannot disagree with the getters.

For the three single objects the query answers whether a LoanOrder, LoanOrderEnsurePerson or LoanOrderApplyPerson instance is held. I cannot look inside those types from here, so "present" means "an object is held", not "the object is filled in". That limit is worth stating in the doc comments and is honest about what the entity knows. For the three lists, "present" means the list exists and is not empty. A missing list and an empty list both mean nothing was supplied, and treating them differently would make the answer depend on whether a getter happened to run earlier.

The collateral question combines the three list queries with a logical or. It goes through the new queries rather than the getters, so asking never creates a list. This is the domain question a loan screen most likely wants: does this application carry a guarantee asset, a pledged asset or a pawn?

Two examples make the difference concrete. Take a fresh new ApplyLoanEntity(), as the product detail screen creates. Today getLoanOrderEnsurePerson() != null is true, and the field is now a new empty person. With the new query, asking about the guarantor gives false, and the field stays null. Call getLoanOrder() afterwards and the order query flips to true, because the getter has now created one. Now take the entity the application class builds. It sets every list to a new ArrayList and every object to a new instance. There the collateral query gives false, since all three lists are empty, while the guarantor query gives true, because an empty LoanOrderEnsurePerson is set explicitly. Code that means "a guarantor was entered" still has to inspect the person's own fields in that case. I note this so nobody reads more into the answer than it says.

The only existing text my change makes false is the getLoanOrderEnsurePerson comment. It says presence cannot be checked, and after the change it can, so I rewrite its last sentence to point at the new query and explain that a null check after the getter always passes. The other getter comments stay true: lazy creation still changes state, the live list is still returned, and setter-null-then-getter still gives an empty list. The header comment about getters never returning null also stays correct, because no getter changes.

Callers keep working. The setters and getters keep their signatures and bodies, and the application class and the detail screen only call constructors and setters. The fields are unchanged, so the serialized content has the same shape. One caveat: the class declares no serialVersionUID, so the computed one shifts when public methods are added. That matters only if serialized copies outlive an app version. The entity probably lives in memory through the static field in the application class, but that still has to be checked before release.

Edge cases to keep straight: calling a list setter with null makes its query false, exactly like an empty list. Adding an item to the list returned by a getter makes its query true, because the query reads the same live field. A setter with a non-empty list makes the query true immediately, with no getter involved. None of the queries allocate anything, so they are safe to call repeatedly, in any order, from validation code.

A test should pin down four things. First, on a fresh entity every query is false, and stays false when asked twice, which proves nothing was created. Second, after getLoanOrderPawns().add(...) both the pawn query and the collateral query turn true. Third, setLoanOrderAssets(null) and setLoanOrderAssets(new ArrayList<>()) both leave the pledged-asset query false. Fourth, setting an explicit empty LoanOrderEnsurePerson makes the guarantor query true while the collateral query stays false.

@@ -35,6 +35,14 @@
 		this.loanOrder = loanOrder;
 	}
 	
+	/**
+	 * Tells whether an order is held, without creating one. Unlike getLoanOrder(), this never
+	 * changes the entity.
+	 */
+	public boolean hasLoanOrder() {
+		return loanOrder != null;
+	}
+	
 	public ArrayList<LoanOrderEnsureAssets> getLoanOrderEnsureAssets() {
 		// The live list is returned rather than a copy, so items the caller adds go straight into
 		// this entity.
@@ -46,6 +54,14 @@
 	public void setLoanOrderEnsureAssets(ArrayList<LoanOrderEnsureAssets> loanOrderEnsureAssets) {
 		this.loanOrderEnsureAssets = loanOrderEnsureAssets;
 	}
+	
+	/**
+	 * Tells whether at least one guarantee asset is held. A missing list and an empty list both
+	 * count as none, and no list is created.
+	 */
+	public boolean hasLoanOrderEnsureAssets() {
+		return loanOrderEnsureAssets != null && !loanOrderEnsureAssets.isEmpty();
+	}
 
 	public ArrayList<LoanOrderAssets> getLoanOrderAssets() {
 		if(loanOrderAssets == null) {
@@ -56,11 +72,19 @@
 	public void setLoanOrderAssets(ArrayList<LoanOrderAssets> loanOrderAssets) {
 		this.loanOrderAssets = loanOrderAssets;
 	}
+	
+	/**
+	 * Tells whether at least one pledged asset is held. A missing list and an empty list both
+	 * count as none, and no list is created.
+	 */
+	public boolean hasLoanOrderAssets() {
+		return loanOrderAssets != null && !loanOrderAssets.isEmpty();
+	}
 
 	public LoanOrderEnsurePerson getLoanOrderEnsurePerson() {
 		// A null person, whether it was never set or was cleared by the setter, is replaced with a
-		// fresh empty one. Code that needs to know whether a guarantor was supplied cannot rely on
-		// a null check after this getter.
+		// fresh empty one. Code that needs to know whether a guarantor was supplied should ask
+		// hasLoanOrderEnsurePerson() before calling this getter; a null check afterwards always passes.
 		if(loanOrderEnsurePerson == null){
 			loanOrderEnsurePerson = new LoanOrderEnsurePerson();
 		}
@@ -68,6 +92,14 @@
 	}
 	public void setLoanOrderEnsurePerson(LoanOrderEnsurePerson loanOrderEnsurePerson) {
 		this.loanOrderEnsurePerson = loanOrderEnsurePerson;
+	}
+	
+	/**
+	 * Tells whether a guarantee person is held, without creating one. This reports that an object
+	 * was set, not that its details were filled in.
+	 */
+	public boolean hasLoanOrderEnsurePerson() {
+		return loanOrderEnsurePerson != null;
 	}
 	
 	public LoanOrderApplyPerson getLoanOrderApplyPerson() {
@@ -79,6 +111,14 @@
 	public void setLoanOrderApplyPerson(
 			LoanOrderApplyPerson loanOrderApplyPerson) {
 		this.loanOrderApplyPerson = loanOrderApplyPerson;
+	}
+	
+	/**
+	 * Tells whether an applicant is held, without creating one. This reports that an object was
+	 * set, not that its details were filled in.
+	 */
+	public boolean hasLoanOrderApplyPerson() {
+		return loanOrderApplyPerson != null;
 	}
 
 	public ArrayList<LoanOrderPawns> getLoanOrderPawns() {
@@ -93,4 +133,20 @@
 		this.loanOrderPawns = loanOrderPawns;
 	}
 	
+	/**
+	 * Tells whether at least one pawn item is held. A missing list and an empty list both count as
+	 * none, and no list is created.
+	 */
+	public boolean hasLoanOrderPawns() {
+		return loanOrderPawns != null && !loanOrderPawns.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the application carries any collateral at all: a guarantee asset, a pledged
+	 * asset or a pawn item. Nothing is created by asking.
+	 */
+	public boolean hasCollateral() {
+		return hasLoanOrderEnsureAssets() || hasLoanOrderAssets() || hasLoanOrderPawns();
+	}
+	
 }
